ValueMatchFunction can test a value found by path in two ways: for any match inside it, or by handing the value itself to the predicate. A command result only gets the first. A predicate about the result as a whole, such as how many entries a returned list has, therefore cannot be expressed for commands. Let callers who build the command-running form ask for the result to be tested directly. Existing constructor calls and every kind number must keep their present results, and a missing runner or result must still give false.

Two separate questions are tangled together in invoke. One is where the value comes from: a path lookup through the resolver, or a command executed on the argument. The other is how the predicate is applied: through PathValueResolver.anyMatch, or straight to the value. The kind number answers both at once, and only three of the four combinations exist. Kind 0 is path with any match, kind 1 is path with a direct test, and everything else is command with any match.

The missing combination matters because the two tests ask different things. The comment in the kind 1 branch says the predicate there sees the resolved value itself rather than its elements, so anyMatch presumably offers elements to it. Suppose a command returns a list of two strings and the predicate asks whether its argument is a list of size two. Today that list goes to anyMatch, and the predicate is probably asked about each string, so the answer is false or the predicate fails on an unexpected type. With a direct test it receives the list and answers true.

The obvious route is to claim kind 3 for the new combination. I don't want that, because the present code treats every number other than 0 and 1 as command with any match, and the constructor taking an int accepts any number. Giving 3 a new meaning would quietly change the result for anyone who passes it. It would also keep both questions packed into one integer, which is how the gap arose.

Instead I record the second question in its own boolean field, wholeValue. The constructor that takes an int sets it from i == 1, so kind 1 keeps its direct test and all other numbers keep any match. The command-running constructor gets an overload with a trailing boolean, and the three-argument form delegates to it with false. The overload cannot be confused with the int constructor: the last parameter types differ, and the list and resolver come in the opposite order.

With that field in place invoke can be written as two steps. It first fetches the value, by getAtPath for kinds 0 and 1 and by execute otherwise. If nothing came back it returns false. Then it applies the predicate, directly when wholeValue is set and through anyMatch when it is not. Adding one more nested branch under the command case would be shorter, but it would repeat the direct call with its Boolean cast in a second place and leave three separate null checks. One null check covering all the forms is easier to trust.

The missing-value cases need care. A null argument in the command form leaves the value null without calling execute, and a null command result ends up in the same place, so both give false and the predicate is not called. That holds for the direct test too, which means a predicate written to accept null never gets the chance. This matches kind 1 today, where a null from getAtPath gives false before the predicate runs, and I would rather have the two direct forms agree.

Failures stay where they are. In the command form an argument that is not a CommandRunner still fails on the cast, while the path kinds still hand the argument to the resolver unchecked. A predicate that returns something other than a Boolean still fails in the direct test, and the new command form inherits that rule, so the comment about it moves along with the call. The comment at the top of the file says command kinds test for any match, which would no longer be the whole truth, so it has to mention the direct option.

Tracing kind 1 with a path that resolves to the string "abc": the present lines invoke the predicate on "abc" and return its boolean, and the new lines do the same because wholeValue is true. For the three-argument constructor with a null argument, the present lines leave z false and box it, while the new lines find a null value and return false.

Tests should pin all four combinations, using a list result and a predicate that tells a list from its elements. They should also check that the int constructor given 3 still behaves as command with any match, and that a null runner and a null result each give false with a predicate that records whether it was called.

@@ -2,7 +2,8 @@
  * Pulls a value out of its argument, by path or by running a command, and applies a boolean
  * predicate to it, with kind choosing how. Kind 0 resolves the path and tests for any match, kind
  * 1 resolves the path and tests the value directly, and other kinds execute the arguments on a
- * CommandRunner input and test for any match. In each kind a missing value gives false.
+ * CommandRunner input and test for any match, or test the result directly when wholeValue is set.
+ * In each kind a missing value gives false.
  */
 package net.sydalor.android.queryengine;
 
@@ -17,13 +18,24 @@
     public final List arguments;
     public final PathValueResolver resolver;
     public final Lambda predicate;
+    /** True when the predicate is given the fetched value itself, false when any match will do. */
+    public final boolean wholeValue;
 
     /**
-     * This constructor builds kind 2, the command-running form.
+     * This constructor builds kind 2, the command-running form, testing for any match.
      */
     public ValueMatchFunction(List list, PathValueResolver pathValueResolver, Function1 function1) {
+        this(list, pathValueResolver, function1, false);
+    }
+
+    /**
+     * This constructor builds kind 2 as well. When wholeValue is true the predicate is given the
+     * command result itself, otherwise the result is tested for any match.
+     */
+    public ValueMatchFunction(List list, PathValueResolver pathValueResolver, Function1 function1, boolean wholeValue) {
         super(1);
         this.kind = 2;
+        this.wholeValue = wholeValue;
         this.arguments = list;
         this.resolver = pathValueResolver;
         this.predicate = (Lambda) function1;
@@ -32,36 +44,31 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        boolean z = false;
-        if (i != 0) {
-            if (i == 1) {
-                Object atPath = this.resolver.getAtPath(obj, this.arguments);
-                if (atPath != null) {
-                    // The predicate sees the resolved value itself rather than its elements, and
-                    // it must return a Boolean or the cast fails.
-                    return ((Boolean) ((Function1) this.predicate).invoke(atPath)).booleanValue();
-                }
-                return false;
-            }
+        Object value;
+        if (i == 0 || i == 1) {
+            value = this.resolver.getAtPath(obj, this.arguments);
+        } else {
             CommandRunner commandRunner = (CommandRunner) obj;
-            // A null CommandRunner or a null command result gives false without calling the
-            // predicate.
-            Object execute = commandRunner != null ? commandRunner.execute(this.arguments) : null;
-            if (execute != null) {
-                z = PathValueResolver.anyMatch(this.resolver, execute, (Function1) this.predicate);
-            }
-            return Boolean.valueOf(z);
+            value = commandRunner != null ? commandRunner.execute(this.arguments) : null;
         }
-        Object atPath2 = this.resolver.getAtPath(obj, this.arguments);
-        if (atPath2 != null) {
-            return PathValueResolver.anyMatch(this.resolver, atPath2, (Function1) this.predicate);
+        // An unresolved path, a null CommandRunner or a null command result gives false without
+        // calling the predicate.
+        if (value == null) {
+            return false;
         }
-        return false;
+        if (this.wholeValue) {
+            // The predicate sees the fetched value itself rather than its elements, and it must
+            // return a Boolean or the cast fails.
+            return ((Boolean) ((Function1) this.predicate).invoke(value)).booleanValue();
+        }
+        return PathValueResolver.anyMatch(this.resolver, value, (Function1) this.predicate);
     }
 
     public ValueMatchFunction(PathValueResolver pathValueResolver, List list, Function1 function1, int i) {
         super(1);
         this.kind = i;
+        // Only kind 1 tests the value directly here; every other number tests for any match.
+        this.wholeValue = i == 1;
         if (i != 1) {
             this.resolver = pathValueResolver;
             this.arguments = list;
